The three-circle split always puts its third, larger circle at (0.5, 0.7). Screens whose subject sits lower or higher, such as the camera face blend, cannot move it. Callers should be able to choose that centre, while the no-argument form keeps today's shader unchanged.

The shader builds `radius3` as the distance from the texture coordinate to a fixed `vec2(0.5, 0.7)` in the returned GLSL string. Every instance therefore draws the third circle in the same spot. The class has no state, and the program only ever creates it with `new SplitThreeCircles()`. To move the circle, a caller would have to copy the whole shader into a sibling class. The two upper centres define the look of the effect. The third circle is the one that a specific layout would want to place.

I want a second constructor that takes the third centre as two floats. The existing no-argument constructor must keep working and produce exactly the same text it produces now. So I store the centre as a ready-made GLSL fragment. The default constructor sets it to the literal "0.5, 0.7", and the radius3 line inlines whichever fragment is stored. I avoid `String.valueOf(float)` when formatting caller values, because it switches to scientific notation for small magnitudes: 0.0001f becomes "1.0E-4". Instead I format with `String.format(Locale.US, "%.4f, %.4f", ...)`. Fixing the locale also keeps a comma-decimal default locale from breaking the vector. This needs a `java.util.Locale` import. NaN or infinite coordinates would print as text that does not compile, so the new constructor rejects them with an IllegalArgumentException. Negative or out-of-range values still format as valid numbers, for example "-0.1000". I leave those alone, since a circle partly off-screen is legitimate.

Some examples. Today and after the change, `new SplitThreeCircles()` yields `distance(vec2(s,t), vec2(0.5, 0.7))`, character for character the same. `new SplitThreeCircles(0.5f, 0.75f)` yields `vec2(0.5000, 0.7500)`. The upper centres, radii, feathering and overlap recombination stay untouched.

Two comments depend on the fixed centre. One is the list of cores above `getShaderCode`. The other is the remark that the third centre lies about 0.47 from each upper centre, with the splitV threshold of about 0.2. Both only hold for the default centre, so I reword them to say so. A test should assert that the default string still contains "vec2(0.5, 0.7)", and that a custom centre appears with four decimals. It should also check that NaN throws.

@@ -4,25 +4,41 @@
  */
 package com.velsavex.corephoto.blend.shader;
 
+import java.util.Locale;
+
 public class SplitThreeCircles extends BlenderBase {
 
-    // core: 0.277, 0.288, 0.726, 0.288, 0.5, 0.7.
+    private final String thirdCentre;
+
+    public SplitThreeCircles() {
+        thirdCentre = "0.5, 0.7";
+    }
+
+    // Moves the third circle's centre; the two upper circles stay where they are.
+    public SplitThreeCircles(float thirdX, float thirdY) {
+        if (Float.isNaN(thirdX) || Float.isInfinite(thirdX) || Float.isNaN(thirdY) || Float.isInfinite(thirdY)) {
+            throw new IllegalArgumentException("third circle centre must be finite");
+        }
+        thirdCentre = String.format(Locale.US, "%.4f, %.4f", thirdX, thirdY);
+    }
+
+    // core: 0.277, 0.288, 0.726, 0.288, then the third centre (0.5, 0.7 by default).
     // inner: 0.065 (0.165 for the third), outer: 0.165 (0.265 for the third), feather width: 0.1
     @Override
     public String getShaderCode() {
         // Each circle's block overwrites texel from the block before it, so the trailing checks
         // recombine overlaps: for each pair of outer rings a point lies in, and finally for all
         // three, texel is rebuilt with the smallest param, which keeps the strongest split-texture
-        // weight. A param stays 0.0 inside its core, so a core always wins. The third centre lies
-        // about 0.47 from each upper centre, so its ring meets theirs once splitV passes about
-        // 0.2; the two upper rings meet only above about 0.595.
+        // weight. A param stays 0.0 inside its core, so a core always wins. The default third
+        // centre lies about 0.47 from each upper centre, so its ring meets theirs once splitV
+        // passes about 0.2; the two upper rings meet only above about 0.595.
         return "float s=textureCoordinate.s;\n" +
                 "float t=textureCoordinate.t;\n" +
                 "vec3 srcTexel=texture2D(inputImageTexture, vec2(coordX, coordY)).rgb; \n" +
                 "vec3 desTexel=texture2D(inputImageTextureSplit, textureCoordinate).rgb; \n" +
                 "float radius1= distance(vec2(s,t), vec2(0.277, 0.288)); \n" +
                 "float radius2= distance(vec2(s,t), vec2(0.726, 0.288)); \n" +
-                "float radius3= distance(vec2(s,t), vec2(0.5, 0.7)); \n" +
+                "float radius3= distance(vec2(s,t), vec2(" + thirdCentre + ")); \n" +
                 "float param1=0.0; \n" +
                 "float param2=0.0; \n" +
                 "float param3=0.0; \n" +
